The teleport-select menu can never be bound to anything. It has an item matcher, a bound entity and a bound block entity, and its validity check consults all three. But the constructor never sets any of them, so the menu always reports itself as still valid. It stays open after the item that opened it leaves the player's hand, after an entity it belongs to dies, or after its block is broken.

The menu should work out what it belongs to from the opening data and close when that owner goes away. Menus opened with just a position must keep working as they do today.

Today the constructor reads a block position from the extra-data buffer, stores x, y and z, and builds a level access for that position. Nothing else happens. The fields `bound`, `boundItemMatcher`, `boundEntity` and `boundBlockEntity` keep their initial values of false and null. In `m_6875_` the `if (this.bound)` branch is therefore dead, and every call falls through to `return true`. The whole binding mechanism exists in the class but is never switched on. A screen opened from this menu can outlive the thing that justified opening it.

The cause is simple. Nothing in the constructor turns the opening data into a binding. The validity check is already written to handle each kind of owner, so the missing piece is entirely on the construction side. The natural source of that information is the rest of the buffer after the position. That buffer is the only channel the opener has into the menu on both sides.

I want three forms of opening data, told apart by how many bytes remain after the position. Exactly one trailing byte names a hand, 0 for the main hand and anything else for the offhand. The menu then binds to the stack held in that hand. More than one trailing byte means a separator byte followed by a var-int entity id, and the menu binds to that entity in the player's level. No trailing bytes means the opener sent only a position. In that case the menu looks for a block entity there and binds to it if one exists.

This keeps every current opener working. The teleport item builds its buffer with nothing but the position, so it lands in the last case.

I considered adding setter methods so an opener could bind the menu after construction. That would only work on the server side. The client-side menu is built by the menu type's factory from the same buffer, and setters would leave the client menu unbound. Reading everything from the buffer gives both sides the same binding.

I also considered always binding to the block at the position. That would lose the item and entity cases the validity check already supports.

Each form gets its own small private method, which keeps the constructor readable.

The item binding captures the stack currently in the chosen hand. Its matcher checks that the same stack instance is still in that hand. Identity is the right test: a different stack of the same item, or a stack moved to another slot, should invalidate the menu. If the hand is empty, I do not bind at all. Comparing against the shared empty stack would keep the menu valid for exactly as long as the hand stays empty, which is the opposite of what the binding means.

The entity binding looks up the id with the level's entity lookup, and the block binding asks the level for the block entity at the position. Both set `bound` only when the lookup returns something. A missing entity or block entity therefore leaves the menu unbound, and it reports itself valid exactly as it does today.

The check order in `m_6875_` stays as it is. Only one of the three fields is ever set by these methods, so the order no longer matters in practice, but I leave it untouched.

Take the teleport item's usual case. The buffer holds only a packed position, say 10, 64, -3. After `m_130135_` reads it, no bytes remain, so the menu asks the level for a block entity at 10, 64, -3. For ordinary ground there is none. `bound` stays false and `m_6875_` returns true, the same result as now.

If the same position held a chest, today the menu is valid forever. With the new lines the chest's block entity is bound, and `m_6875_` delegates to `m_38889_` with the access for that position and the chest block. The menu then closes when the chest is broken or the player walks too far away.

Take a second opener that appends a single byte 1. Today the byte is ignored and the menu stays valid. Now the offhand stack is captured and the menu closes as soon as that stack leaves the offhand.

Two edge cases matter. When `extraData` is null, pos stays null and the parsing is skipped, so x, y and z stay 0 and the access stays at its default, as the existing comment says. The trailing-byte parsing sits inside the same null check, so it never touches a null buffer.

A test should pin down several things. A position-only buffer over empty ground leaves `m_6875_` returning true. A hand byte binds to the held stack and goes invalid once that stack is replaced. An unknown entity id leaves the menu unbound.

The file header and the `bound` field should describe where the binding now comes from, so I update those comments along with the code.

@@ -1,7 +1,10 @@
 /*
  * Defines the slotless container menu registered as TPSELECT. It stores the opening player, that
- * player's level and an optional block position read from the extra-data buffer. m_6875_ returns
- * true unless the menu is bound. m_7648_ returns ItemStack.f_41583_ without moving anything.
+ * player's level and an optional block position read from the extra-data buffer. Bytes after the
+ * position choose what the menu is bound to: one byte names a hand whose held stack must stay in
+ * place, more than one byte is a separator byte followed by a var-int entity id, and none binds to
+ * a block entity at the position if there is one. m_6875_ returns true unless the menu is bound.
+ * m_7648_ returns ItemStack.f_41583_ without moving anything.
  */
 package net.mcreator.heroic_mod.world.inventory;
 
@@ -44,6 +47,10 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set only when the opening data names an owner that could be resolved: a non-empty held stack,
+	 * an existing entity or a block entity at the position.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -63,13 +70,48 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Whatever follows the position decides what the menu is bound to.
+			if (extraData.readableBytes() == 1) {
+				bindToHeldItem(extraData.readByte());
+			} else if (extraData.readableBytes() > 1) {
+				// The separator byte only tells the entity form apart from the hand form.
+				extraData.readByte();
+				bindToEntity(extraData.m_130242_());
+			} else {
+				bindToBlockEntity(pos);
+			}
 		}
+	}
+
+	private void bindToHeldItem(byte hand) {
+		ItemStack itemstack = heldItem(hand);
+		// An empty hand has nothing that could later go missing, so the menu stays unbound.
+		if (itemstack.m_41619_())
+			return;
+		this.boundItemMatcher = () -> itemstack == heldItem(hand);
+		this.bound = true;
+	}
+
+	private ItemStack heldItem(byte hand) {
+		return hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
+	}
+
+	private void bindToEntity(int entityId) {
+		this.boundEntity = this.world.m_6815_(entityId);
+		if (this.boundEntity != null)
+			this.bound = true;
+	}
+
+	private void bindToBlockEntity(BlockPos pos) {
+		this.boundBlockEntity = this.world.m_7702_(pos);
+		if (this.boundBlockEntity != null)
+			this.bound = true;
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// The checks run in a fixed order: item matcher, then block entity, then entity. Unbound
-		// menus, or bound ones with all three null, return true.
+		// The checks run in a fixed order: item matcher, then block entity, then entity. Only one
+		// of them is ever set by the constructor. Unbound menus return true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
